Tapping submit on the change-password screen gives no sign that anything is happening. The button stays live while the request is in flight, so an impatient second tap sends the same change again. When the request fails, for example because of a wrong old password or no network, the reason only goes to the console: the user sees nothing and is left waiting on an unchanged screen. The form should show that a submission is in progress and block repeat submissions until it ends. A failure should be reported on screen, with the form usable again so the user can retry.

Today the submit handler in onClick checks the three fields and then calls updatePwd. That method sends the user id, both passwords and the stored token through Api.updatePwd with a NetCallBack. Nothing about the screen changes when the request goes out. The submit button, submitUpdatePwd, stays enabled, and the three EditText fields stay editable. The success callback prints the response, shows "修改成功！" and calls finish(). The failure callback only runs System.out.println with the message, and its own comment says no toast is shown and the screen stays open.

That leaves two user-facing gaps. First, nothing stops a second submission. Each tap on an enabled button passes validation again and starts another Api.updatePwd call with the same old and new passwords. If the first call succeeds, the second will probably be rejected by the server, because the old password no longer matches. Depending on which response arrives first, the user may see the success toast and have the screen close while a failure is reported nowhere. Second, a failure of any kind is invisible. Whether the old password is wrong, the token has expired or the network is down, the user keeps looking at a filled-in form with no feedback and cannot tell whether to wait or try again.

I want one small piece of state that covers both gaps: the form is either idle or submitting. A private helper, setSubmitting(boolean), will enable or disable the submit button and the three password fields together. While a request is pending it will also swap the button's label to "提交中...", and it will restore the original label afterwards. The original label comes from the layout, so I read it once in initView into a new private CharSequence field, submitLabel. That way the layout text is not duplicated in code, and the idle state shows exactly what it shows today.

updatePwd calls setSubmitting(true) before it builds the request. Order matters here. The call to Api.updatePwd still reads oldPwd.getText() and newPwd.getText() as arguments, and a disabled EditText still returns its text, so the request carries the same values as before. Disabling the fields also stops anyone from editing the passwords between validation and the response. A disabled Button delivers no clicks, so onClick itself needs no extra guard. The back arrow, titleBack, stays live on purpose: leaving the screen mid-request is a fair choice for the user, and the callbacks already cope with a finished activity the same way they do now.

In the failure callback I keep the println, then call setSubmitting(false) and show a toast. The message passed to failed may be empty or null, depending on how the network layer reports errors, which I still have to check. So the toast text is "修改失败：" followed by msg when msg has content, and a generic "修改失败，请重试！" otherwise. I leave the fields intact rather than clearing them, because a network failure is not the user's fault, and retyping three passwords to retry would be annoying. The stale comment in failed, which claims no toast is shown, is replaced with one that describes the new behaviour.

The success path does not need to re-enable anything, because it calls finish() right after the toast. Leaving the button disabled there is correct: it blocks a further tap in the brief window before the activity goes away. I also update the file's header comment, which currently says that on failure the screen prints the message and stays open. It should now mention the pending state and the failure toast.

I considered a ProgressDialog, or a spinner view added to the layout. Both go further than this screen needs. The dialog class is deprecated on newer platform versions. A spinner would mean changing activity_update_pwd, which other code probably does not care about, but it is still a wider change than the form requires. Disabling the existing controls and relabelling the button uses only widgets this class already holds, and it keeps the work inside this file. I also considered a boolean flag checked at the top of the submit case. That would block repeats, but it would give no visible signal, which is half the problem.

The callbacks probably run on the main thread. The existing success path already creates a Toast and calls finish() there, which only works on the UI thread, so touching views in failed is as safe as what success does today.

Two cases show the difference. Say a user enters a wrong old password and taps submit, and the server replies through failed with some message M. Today the console gets "修改密码失败返回的数据M" and the screen looks untouched. With the change, the button reads "提交中..." and everything but the back arrow is greyed out while the request runs. Then the console line still appears, the controls come back with the original label, and a toast reads "修改失败：M". Now say the user double-taps submit with valid input. Today two requests go out. With the change, the first tap disables the button, so the second tap is swallowed and exactly one request is sent.

A test should pin down three things. After a valid submit, submitUpdatePwd and the three fields are disabled and the button shows "提交中...". After failed runs, they are all enabled again, the button shows its layout label, and a toast appears whose text depends on whether msg is empty. After success runs, the activity is finishing. The existing class-identity check in the password test is unaffected, because no name visible outside the class changes.

@@ -2,7 +2,9 @@
  * Lets a user change their password. The submit handler checks the three fields in order and stops
  * at the first problem with a toast. Only when every check passes does it call updatePwd, which
  * sends the user id, old and new passwords and the stored token. On success it shows a toast and
- * closes the screen; on failure it prints the message and stays open.
+ * closes the screen. While the request is pending the submit button and the password fields are
+ * disabled and the button shows a progress label, so the form cannot be submitted twice. On failure
+ * it prints the message, re-enables the form and shows a toast with the reason, and stays open.
  */
 package com.example.zz.ekeeper.ui;
 
@@ -23,6 +25,7 @@
     private ImageView titleBack;
     private EditText oldPwd,newPwd,confirmNewPwd;
     private Button submitUpdatePwd;
+    private CharSequence submitLabel;
     private PreferencesService preferencesService;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
         confirmNewPwd=(EditText)findViewById(R.id.again_new_pwd);
         submitUpdatePwd=(Button)findViewById(R.id.submit_update_pwd);
         submitUpdatePwd.setOnClickListener(this);
+        submitLabel=submitUpdatePwd.getText();
     }
 
     @Override
@@ -67,8 +71,10 @@
 
     //修改密码
     private void updatePwd() {
-        // The password fields are read again when the request is built, after validation in
-        // onClick.
+        // Lock the form first so a second tap cannot send the request again. The password fields
+        // are still read when the request is built, after validation in onClick; disabled fields
+        // keep their text.
+        setSubmitting(true);
         Api.updatePwd(this, preferencesService.getLogin().get("userId"),
                 oldPwd.getText().toString(), newPwd.getText().toString(), preferencesService.getLogin().get("token")
                 , new DataService.NetCallBack() {
@@ -82,11 +88,23 @@
 
                     @Override
                     public void failed(String msg) {
-                        // A failure only prints the message; no toast is shown, and the screen
-                        // stays open with its fields intact.
+                        // A failure unlocks the form with its fields intact and tells the user
+                        // why, so they can correct the input or simply retry.
                         System.out.println("修改密码失败返回的数据"+msg);
+                        setSubmitting(false);
+                        String tip=(msg==null||msg.length()==0)?"修改失败，请重试！":"修改失败："+msg;
+                        Toast.makeText(UpdatePwdActivity.this, tip, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    //提交中时禁用表单，防止重复提交
+    private void setSubmitting(boolean submitting){
+        submitUpdatePwd.setEnabled(!submitting);
+        oldPwd.setEnabled(!submitting);
+        newPwd.setEnabled(!submitting);
+        confirmNewPwd.setEnabled(!submitting);
+        submitUpdatePwd.setText(submitting?"提交中...":submitLabel);
+    }
+
 }
